The calls that delete a reservation, change its end date or send the QR-code invite hand back only the response body. A successful answer therefore loses its status code and headers, an answer without content produces no value at all, and a refusal can only be read by unpacking an exception. Callers should be able to ask for the complete HTTP answer to each of these three requests, so that they can tell the outcomes apart and react to them. The requests themselves must stay exactly as they are, and existing callers must notice no difference.

The three calls that act on a reservation, removeReservation, updateReservation and sendReservationQrCodeInvite, are all consumed as Maybe<ResponseBody>. With that type the Retrofit adapter for RxJava unwraps the answer before the subscriber sees it. What comes through on success is the body alone, so the status code and the headers are gone by the time the caller runs. For a listing that is fine, because the body is the result. For a delete, a new end date or an invite, the status is most of the result, and the body may well hold nothing of interest.

Failures are in better shape but awkward. A status outside 2xx goes to the error channel as an HttpException, and the response can be dug out of that. So the information is not lost there, but an ordinary refusal by the server travels the same route as a dropped connection, and the caller has to check the exception type to separate them. I want a form where every answer from the server is a value and only a request that got no usable answer is an error.

Take a delete that the server answers with 204. Retrofit gives such a response a null body, so with Maybe<ResponseBody> the Maybe completes without emitting anything, and a caller that reacts only in its success callback does nothing. With Maybe<Response<ResponseBody>> the same answer is emitted as an item: code() is 204, isSuccessful() is true and body() is null. The caller learns that the reservation is gone instead of having to infer it from silence.

Take next an end-date change that the server answers with 409. Through updateReservation the subscriber gets onError with an HttpException. Through the new updateReservationWithResponse it gets onSuccess with a response whose code() is 409 and whose isSuccessful() is false, and errorBody() is there to read. This is also the trap in the new form: code that takes any emitted item as success would now accept a refusal. I therefore say in each comment that isSuccessful() has to be looked at first.

I cannot simply change the return types. ApiRepository assigns the results of all three calls to Maybe<ResponseBody>, so a different type would break it at compile time, and the move of HTTP failures from the error channel to the success channel would alter behaviour even where it compiled. Java does not allow two methods that differ only in their return type either, so the second form needs its own name. A WithResponse suffix on the existing name keeps each pair recognisable and adjacent in the interface.

A default method that wraps the existing call would avoid repeating the annotations, but it starts too late: once the adapter has unwrapped the answer, the success status cannot be recovered. Such methods on a Retrofit interface also depend on platform support that I would rather not bring in. Declaring the request a second time with another return type is what Retrofit expects, and the adapter that already handles Maybe<ResponseBody> handles Maybe<Response<ResponseBody>> as well. The only new import is retrofit2.Response, from the library already in use.

The price is that each path template stands twice, and a later change to one could miss the other. I keep the literals beside the parameters, because the placeholders are matched by name and are easiest to check when both are in view. The delete shows why: its URL has roomMail before userMail, while the parameters come in the opposite order. I keep the parameter order of each new method equal to its counterpart, since nearly everything is a String and a swapped pair would compile without complaint. The delete also repeats the Content-Type header, so that both forms send the same request.

I leave out the call that lists a room's events, because there the decoded body is what the caller is after. The comment at the top of the file has to mention the two forms, so a reader knows the pairing is deliberate. Nothing has to switch over now; ApiRepository can adopt the new form wherever the status matters. A hand-written implementation of this interface, if a test keeps one, would need the three extra methods, which still has to be checked.

A test should run both forms of each call against a local mock server and compare method, path, headers and body. An id such as a/b is a good input, because it has to appear as a%2Fb in both paths. Beyond that, it should pin the 204 and 409 cases: no item against an item with a null body, and an HttpException against an emitted response. A dropped connection should still end in onError for both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on the reservations/2 paths that list a room's events, delete a
  * reservation, change a reservation's end date and send a QR-code invite. Each call takes the
- * company key as a header.
+ * company key as a header. The calls that delete, change or send come in two forms: one hands
+ * over only the response body, the other the whole HTTP response with its status and headers.
  */
 package com.belretec.floor.api.endpoints;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -60,11 +62,45 @@
     );
 
     /**
+     * Same DELETE as removeReservation, with the whole HTTP response handed over. A status outside
+     * 2xx arrives as an item and not as an error, so look at isSuccessful() before treating the
+     * reservation as gone. An answer without content arrives as an item too, with a null body. The
+     * parameters stand in the same order as in removeReservation.
+     */
+    @DELETE("reservations/2/delete/{start}/{end}/{roomMail}/{userMail}/{isCyclic}/{id}")
+    @Headers("Content-Type: application/json")
+    Maybe<Response<ResponseBody>> removeReservationWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("start") String startDate,
+            @Path("end") String endDate,
+            @Path("userMail") String userMail,
+            @Path("roomMail") String roomMail,
+            @Path("isCyclic") boolean isCyclic,
+            @Path("id") String id
+    );
+
+    /**
      * A PATCH with no body: the search range, new end date, room, user and id all travel in the
      * path.
      */
     @PATCH("reservations/2/EditReservationEndDate/{searchStart}/{searchEnd}/{newEndDate}/{roomMail}/{userId}/{id}")
     Maybe<ResponseBody> updateReservation(@Header("company_key") String companyKey,
+            @Path("searchStart") String searchStart,
+            @Path("searchEnd") String searchEnd,
+            @Path("newEndDate") String newEndTime,
+            @Path("roomMail") String roomMail,
+            @Path("userId") String userId,
+            @Path("id") String id
+    );
+
+    /**
+     * Same PATCH as updateReservation, with the whole HTTP response handed over. A status outside
+     * 2xx arrives as an item and not as an error, so look at isSuccessful() before treating the
+     * new end date as accepted. The parameters stand in the same order as in updateReservation.
+     */
+    @PATCH("reservations/2/EditReservationEndDate/{searchStart}/{searchEnd}/{newEndDate}/{roomMail}/{userId}/{id}")
+    Maybe<Response<ResponseBody>> updateReservationWithResponse(
+            @Header("company_key") String companyKey,
             @Path("searchStart") String searchStart,
             @Path("searchEnd") String searchEnd,
             @Path("newEndDate") String newEndTime,
@@ -84,4 +120,16 @@
             @Body Office365ReservationQrCode reservationQrCode
     );
 
+    /**
+     * Same POST as sendReservationQrCodeInvite, with the whole HTTP response handed over. A status
+     * outside 2xx arrives as an item and not as an error, so look at isSuccessful() before telling
+     * the user that the invite is on its way.
+     */
+    @POST("reservations/2/qrCode/{event_id}")
+    Maybe<Response<ResponseBody>> sendReservationQrCodeInviteWithResponse(
+            @Header("company_key") String companyKeyApi,
+            @Path("event_id") String eventId,
+            @Body Office365ReservationQrCode reservationQrCode
+    );
+
 }
